When loading the feeds fails on the widget configuration screen, nothing tries again: the user has to leave and come back. Coming back starts another load even if the earlier one is still running, so two can compete and the older result can land last.

The screen should recover from a passing failure by itself while it is in view, with a few attempts spaced further and further apart, and report the error only once those are used up. Leaving the screen should end the load and any waiting attempt, and there should never be more than one load at a time.

Today the whole life of a feed load is decided in onStart. It builds the chain, puts SingleObserveOn behind it for the main thread, wraps that in a SingleHook with LoadingStateCallback, and subscribes with FeedListErrorConsumer.INSTANCE and a FeedListResultConsumer. The subscription goes into the disposables of the ViewModel. Nothing in those lines looks at a load started earlier, and nothing follows an error except the call to the error consumer.

The first consequence is that one failure is final. An error passes straight through SingleObserveOn to FeedListErrorConsumer, and the subscription is finished. The result consumer is given the viewModel, while the error consumer is a shared instance that is given nothing, so it probably cannot move the screen out of the loading state that LoadingStateCallback sets up. Whatever it does with the error, another load only begins when onStart runs again.

The second consequence is overlap. The subscription belongs to the ViewModel, so stopping the fragment does not end it, and the next onStart adds another beside it. Both deliver to a FeedListResultConsumer built on the same viewModel. Suppose load A starts at 0 s and needs 10 s, the user leaves and returns at 3 s, and load B needs only 3 s. Under the present lines B delivers at 6 s and A at 10 s, so the older answer is the one that stays.

These two belong together. If I only add repeated attempts, an abandoned load stays alive even longer, waits through its delays in the ViewModel's disposables and competes with the load of the next onStart. Repeating is only safe if the load has an owner that ends with the visible screen. So I give the fragment its own CompositeDisposable, feedLoad. It is cleared in onStop and once more at the beginning of startFeedLoad. I use clear rather than dispose, because a disposed container would reject every load after the first stop.

With that, the overlap example comes out differently. A is cancelled when the user leaves, B starts at 3 s and delivers at 6 s, and nothing arrives at 10 s. The same holds when the fragment is recreated and the ViewModel survives: the old fragment is stopped before its replacement starts, so the new instance needs no knowledge of the old one's subscription. Keeping the load in the ViewModel would require a way to find it again there, and its disposables may hold other work that I must not clear.

The cost is that a load no longer finishes in the background after the user leaves. I accept that, because onStart already begins a complete new load on every return, so the background work only saves time until it is repeated anyway. The one visible difference is that the list is not filled while the screen is stopped, and filling resumes with the next start.

For the attempts I use retryWhen with a growing delay, not the plain retry operator. A plain retry would resubscribe immediately and probably use up its attempts within moments of a dropped connection. The pause doubles from 2 seconds, and three retries are allowed, which gives waits of 2, 4 and 8 seconds. After the fourth failure retrySignals emits that last error, and it reaches FeedListErrorConsumer as the same Throwable object, without a wrapper.

Take a load that fails after 1 s because the network is briefly away. The present lines call the error consumer at 1 s and then stay idle. The new lines wait until 3 s and try again, and if that attempt needs 1 s and succeeds, the list arrives at 4 s and the error consumer is never called. If every attempt fails after 1 s, the four attempts take 4 s and the waits 14 s, so the error arrives at 18 s. That later report is a deliberate change, and the three earlier errors are not passed on.

What exactly is resubscribed matters. Applying retryWhen directly to the finished chain would subscribe again to the one Single that getFeeds returned for the first attempt. If that Single replays its outcome, every retry would get the same failure. I therefore move the chain into createFeedListSingle and wrap it in Single.defer, so each attempt calls getFeeds again and gets new function objects, as a fresh onStart would. A side effect is that an exception thrown while the chain is being built now counts as a failed attempt and is retried, where today it escapes from onStart.

Threads need some care. The first attempt subscribes from onStart, so getFeeds is called on the main thread as it is now, and subscribeOn still moves the work to BackgroundSchedulers.IO. The default timer would run later attempts on a computation thread, and getFeeds would be called from there. I give the timer Schedulers.mainThread(), so every attempt is built on the same thread. The subscribeOn call stays inside createFeedListSingle, which means each attempt moves to the IO scheduler again.

LoadingStateCallback stays outside the retry. SingleHook wraps the complete sequence, so it is triggered once per start, not once per attempt, and the screen does not receive a new loading signal for every try. The consumers keep their places too: one result or one error per sequence, on the main thread.

The failure count must begin at zero for each load. retryWhen calls its handler once per subscription, so an AtomicInteger created inside retrySignals does exactly that, and returning to the screen allows the full three retries again. I retry every error instead of choosing by type, because these lines do not show which exceptions the repository or the loader raise. A permanent fault costs three more attempts and then surfaces.

Cancelling in onStop can interrupt blocking work on the IO thread, and an exception raised after disposal goes to the global RxJava error handler. A load held by the ViewModel probably meets the same fate when the ViewModel is cleared, but it will now happen more often, so the installed handler still has to be checked. On the caller side, FeedFragment constructs this class with no arguments and WidgetSaveAction reads feedListAdapter; neither the constructor nor that field changes.

Tests should drive the main scheduler with virtual time and use a repository that can fail on demand. One case fails once and then succeeds, expecting a second getFeeds call only after 2 seconds and no error delivered. Another always fails, expecting four calls and a single error at the end. A third stops the fragment during a wait, advances well past the delay and expects no further call, then starts it again and expects a full set of attempts. The last starts, stops and starts with a slow first load and expects exactly one result, from the second.

@@ -3,8 +3,9 @@
  * and builds the binding, and throws if a required child view is missing. onViewCreated attaches a
  * FeedListAdapter and subscribes to the ViewModel's state and to the adapter's selection stream,
  * keeping those subscriptions in the fragment's disposables. onStart starts a feed load on the IO
- * scheduler whose results come back on the main thread, with that subscription held in the
- * ViewModel's disposables.
+ * scheduler whose results come back on the main thread. A failed load is tried again a few times
+ * with growing delays before its error is delivered. At most one load exists at a time, and onStop
+ * cancels it together with any retry that is still waiting.
  */
 package app.widget.configuration;
 
@@ -52,8 +53,19 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedListFragment extends HiltFeedListFragment {
+  /**
+   * How many times a failed feed load is tried again before its error is delivered.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Wait before the first retry. Each further retry waits twice as long as the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
   /**
    * View binding of this fragment, set in onCreateView.
    */
@@ -69,6 +81,12 @@
    * fragment's own ViewModelStore. getValue creates it the first time and reuses it after that.
    */
   public final Lazy viewModel;
+
+  /**
+   * Holds the current feed load, including a retry that is waiting for its delay. It is only ever
+   * cleared, never disposed, so that it can take the next load after a stop.
+   */
+  private final CompositeDisposable feedLoad = new CompositeDisposable();
 
   public FeedListFragment() {
     FragmentStoreOwnerProvider ownerProvider = new FragmentStoreOwnerProvider(this);
@@ -104,10 +122,44 @@
     FeedListViewModel viewModel = (FeedListViewModel) this.viewModel.getValue();
     // requireArguments throws if no arguments bundle was set. A bundle without the key yields 0.
     int widgetId = requireArguments().getInt("app_widget_id");
-    CompositeDisposable disposables = viewModel.disposables;
-    // Feed pipeline: the feeds Single is flattened into a Flowable of items, and each item is
-    // loaded by FeedLoaderFunction, passed through the first WidgetFeedFunction, collected into a
-    // list, mapped item by item and passed through the second WidgetFeedFunction.
+    startFeedLoad(viewModel, widgetId);
+  }
+
+  @Override
+  public void onStop() {
+    // The next onStart loads the feeds again, so nothing is gained by finishing this load.
+    feedLoad.clear();
+    super.onStop();
+  }
+
+  /**
+   * Starts loading the feeds, replacing a load that is still running or waiting to be retried.
+   */
+  private void startFeedLoad(FeedListViewModel viewModel, int widgetId) {
+    feedLoad.clear();
+    // defer builds a new pipeline for every attempt, so a retry asks the repository for the feeds
+    // again instead of subscribing once more to the Single that failed.
+    Single<Object> attempts = Single.defer(() -> createFeedListSingle(viewModel, widgetId));
+    Single result = attempts.retryWhen(FeedListFragment::retrySignals);
+    Scheduler mainThread = Schedulers.mainThread();
+    // Results and errors are delivered on the main thread, so the consumers can update state that
+    // drives the UI.
+    SingleObserveOn observed = new SingleObserveOn<>(result, mainThread);
+    LoadingStateCallback callback = new LoadingStateCallback(viewModel);
+    // LoadingStateCallback hooks the start of the subscription. It sits outside the retries, so it
+    // runs once per load and not once per attempt. The error of the last attempt goes to
+    // FeedListErrorConsumer and the final list goes to FeedListResultConsumer.
+    Subscriptions.addTo(feedLoad, SubscribeHelpers.subscribeBy(new SingleHook<>(observed, callback),
+        FeedListErrorConsumer.INSTANCE, new FeedListResultConsumer(viewModel)));
+  }
+
+  /**
+   * Builds the pipeline of a single attempt. The feeds Single is flattened into a Flowable of
+   * items, and each item is loaded by FeedLoaderFunction, passed through the first
+   * WidgetFeedFunction, collected into a list, mapped item by item and passed through the second
+   * WidgetFeedFunction.
+   */
+  private static Single<?> createFeedListSingle(FeedListViewModel viewModel, int widgetId) {
     Single feeds = viewModel.repository.getFeeds();
     Flatteners flattener = Flatteners.FLATTEN;
     Objects.requireNonNull(feeds);
@@ -124,18 +176,28 @@
     ListMappers mapper = ListMappers.MAP_ITEMS;
     SingleMap mapped = new SingleMap<>(collected, mapper);
     WidgetFeedFunction secondFunction = new WidgetFeedFunction(viewModel, widgetId, 1);
-    // subscribeOn places the loading and mapping work on the IO scheduler.
-    Single result = new SingleMap<>(mapped, secondFunction).subscribeOn(BackgroundSchedulers.IO);
-    Scheduler mainThread = Schedulers.mainThread();
-    // Results and errors are delivered on the main thread, so the consumers can update state that
-    // drives the UI.
-    SingleObserveOn observed = new SingleObserveOn<>(result, mainThread);
-    LoadingStateCallback callback = new LoadingStateCallback(viewModel);
-    // LoadingStateCallback hooks the start of the subscription. Errors go to FeedListErrorConsumer
-    // and the final list goes to FeedListResultConsumer. Each onStart starts a new load, and the
-    // subscription is tied to the ViewModel's disposables rather than the fragment's.
-    Subscriptions.addTo(disposables, SubscribeHelpers.subscribeBy(new SingleHook<>(observed, callback),
-        FeedListErrorConsumer.INSTANCE, new FeedListResultConsumer(viewModel)));
+    // subscribeOn places the loading and mapping work of every attempt on the IO scheduler.
+    return new SingleMap<>(mapped, secondFunction).subscribeOn(BackgroundSchedulers.IO);
+  }
+
+  /**
+   * Turns the errors of failed attempts into the signals that start the next ones. With the
+   * constants above the retries follow after 2, 4 and 8 seconds, and the error after that ends the
+   * load.
+   */
+  private static Flowable<Long> retrySignals(Flowable<Throwable> errors) {
+    // retryWhen calls this method once per subscription, so every load counts from zero.
+    AtomicInteger retries = new AtomicInteger();
+    return errors.concatMap(error -> {
+      int retry = retries.getAndIncrement();
+      if (retry >= MAX_LOAD_RETRIES) {
+        return Flowable.<Long>error(error);
+      }
+      long delay = FIRST_RETRY_DELAY_SECONDS << retry;
+      // The next attempt is built on the thread of this timer. The main thread matches the first
+      // attempt, which is built in onStart.
+      return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.mainThread());
+    });
   }
 
   @Override
@@ -148,8 +210,8 @@
     FeedListAdapter feedListAdapter = this.feedListAdapter;
     rvFeeds.setAdapter(feedListAdapter);
 
-    // This CompositeDisposable belongs to the fragment's base class and is separate from the
-    // ViewModel's.
+    // This CompositeDisposable belongs to the fragment's base class. It is separate from the
+    // ViewModel's and from feedLoad, which holds nothing but the feed load.
     CompositeDisposable disposables = this.disposables;
     Observable state = ((FeedListViewModel) viewModel.getValue()).state;
     // Mode 0 of FeedListObserver renders each emitted state: it sets the visibility of the
